SegmentList.record can leave the stored history well above its 100000-character limit when a large text arrives, because it drops at most one old entry. It should discard as many of the oldest entries as needed to respect the limit, but never the newest one, so memory stays bounded.

When record pushes a distinct text, it adds that text's length to totalLength and compares the result with 100000. If the sum is too high, it unlinks the oldest node, subtracts its length and returns. The total is never compared again after that subtraction, so the trim only works if the oldest entry happens to be at least as long as the overshoot. The existing comment even admits that the total can stay above the limit.

Take a history with a 10-character text at the old end and a 60000-character text at the head, so totalLength is 60010. Recording a different 60000-character text gives 120010. Today the 10-character entry goes and record returns with 120000, still over the limit. With the check repeated, the next pass drops the older 60000-character entry too and the total settles at 60000. The example already in the comment, 99990 plus 20, still gives 100010 and drops the oldest node; it goes on to the next one only if that node held fewer than 10 characters.

I turn the size check into a loop and keep the existing removal step as its body, so the subtraction and the unlinking stay paired on each pass. The sum has to be assigned once before the loop, since leaving the assignment in the condition would reset the total to the same untrimmed sum every time. The return after a removal has to go, and the case with only one node left needs a break, otherwise a single 150000-character entry would spin forever. Recomputing the total in one walk from the head would avoid repeated walks, but it would replace the running count that the code maintains, and normally only a few nodes should go at a time.

The visible effect is that a large entry can now cost several undo steps instead of one, which is what the limit implies. Both comments that describe a single removal need to match. A test should pin the 60000-character case, a total of exactly 100000 that trims nothing, and an oversized newest entry that survives alone with totalLength equal to its own length.

@@ -2,7 +2,7 @@
  * Keeps a linked history of editor values with the newest at head, tracking the summed text length
  * of all entries. record skips a value equal to the head. If only the text matches the head, it
  * overwrites the head in place. Otherwise it pushes a new node, clears the redo chain, and trims
- * the oldest entry once the total goes over 100000.
+ * the oldest entries while the total is over 100000, always keeping the newest one.
  */
 package unnamed;
 
@@ -36,9 +36,10 @@
                 redoHead = null;
                 int length = this.totalLength;
                 // Example: with a total of 99990, adding a 20-character text gives 100010, which
-                // exceeds the limit and drops the oldest node. Only one node is removed per call,
-                // so the total can stay above the limit.
-                if ((this.totalLength = content.text.length() + length) > 100000) {
+                // exceeds the limit and drops the oldest node. Further nodes follow, oldest first,
+                // until the total is back within the limit or only the newest node is left.
+                this.totalLength = content.text.length() + length;
+                while (this.totalLength > 100000) {
                     LinkNode node = this.head;
                     // Trimming needs at least two nodes, so the newest entry is never dropped even
                     // if it alone exceeds the limit.
@@ -63,7 +64,9 @@
                             this.totalLength -= ((EditorValue) ((LinkNode) node.next).value).content.text.length();
                             node.next = null;
                         }
-                        return;
+                    } else {
+                        // Only the newest entry is left, so there is nothing more to trim.
+                        break;
                     }
                 }
             }
